When the course list request fails with an existing-token or expired-token error, the app refreshes the access token and asks again. Nothing limits this: if the server also rejects the new token, refresh and request repeat endlessly and the screen never gets an answer. A refresh whose tokens were not saved still counts as successful, and a token missing at retry time raises an exception that no caller can catch. One course list call should refresh at most once, and in each of these cases the caller should receive an error. updateAccessToken2 should report unsaved tokens as a failed refresh.

The cause is a cycle between three pieces of this object. getMyCourseList2 recognises a token problem by an IllegalStateException whose message contains the value of DMC_EXIST_TOKEN or DMC_EXPIRED_ACCESS_TOKEN, and starts a refresh with a CourseListCallback. When that callback receives true, it launches getMyCourseList2 again with the caller's original callback. The second call knows nothing about the first, so the same condition can start another refresh, and nothing in the condition or the callback counts attempts.

Take a stored token A that the server calls expired, and a refresh that yields token B, which the server rejects with the same message. Under the present lines, A fails, the refresh reports true, B fails, the condition matches again and another refresh begins. As long as the server answers that way, the caller's callback hears nothing, while the app keeps sending token and course requests. With the new lines, A fails, one refresh runs, B fails, and the condition is false because canRefresh is false on the retry. The message then goes to the callback as an error.

The success branch of updateAccessToken2 makes the cycle easier to enter. It calls AuthTimeStore.setAuthInfo, ignores the returned Boolean and reports onSuccess(true) unless an exception is thrown. A false result probably means that the new AuthInfo was not saved, in which case the retry reads the old token again and is bound to fail in the same way. I pass the returned value on instead. CourseListCallback already handles false by reporting the message it was built with, so no new signal is needed between the two.

The third weakness is in the retry coroutine. getMyCourseList2 throws IllegalStateException("UserInfo is null") when there is no access token, and its comment says that callers must catch it. That works for a direct caller, but the retry runs inside a fresh CoroutineScope(Dispatchers.IO).launch with no handler, so nobody can catch it there. On Android such an uncaught exception normally ends the process. If the token cannot be read after the refresh, the present lines throw in that coroutine, whereas the new lines call onError with the error that started the refresh.

I considered wrapping the retry in a try/catch, which would be shorter. It would also catch exceptions thrown by the caller's own onSuccess and answer them with onError, so one request could report two outcomes. Checking the token for null before the request covers precisely the missing-token case and leaves every other exception as it is today. An exception raised while the token is being decrypted is therefore still not handled in the retry, and I accept that as a separate matter.

To carry the limit, I split the request out of getMyCourseList2 into a private function, requestMyCourseList, which takes the token and a canRefresh flag. A defaulted parameter on getMyCourseList2 itself would also work at the source level, but it would expose an internal retry detail to every caller. A counter stored in the object would be worse, because two overlapping course requests would share it. With a flag passed as an argument, each call has its own limit.

The public contract of getMyCourseList2 stays put. The course list screen calls it with a context and a callback, and that call compiles unchanged. A missing token on the first attempt still throws IllegalStateException with the same text, because the check remains in getMyCourseList2 ahead of the request. Only the retry turns that situation into a callback error, since only there is the exception out of reach.

A single refresh should be enough for the normal case. An expired token is replaced, the retry sends the new one and the course list arrives through the original callback, exactly as now. If a freshly issued token is rejected at once, another refresh is unlikely to help, and the user is better served by a visible error. A later call to getMyCourseList2 starts with canRefresh true again, so asking for the list once more still gets its own refresh.

A direct caller of updateAccessToken2 would notice one difference: onSuccess(false) where it used to get onSuccess(true) when setAuthInfo returns false. The exception path in the same block already reports false, so callers should be prepared for it, though any that ignore the value still have to be checked. The comments that describe the ignored Boolean and the unlimited retry become wrong, so I update them too.

A test should pin down four cases with a faked service. If the server always answers with the expired-token message, there should be exactly two course requests, one refresh and one onError. If only the first token is rejected, onSuccess should arrive once with the list. If setAuthInfo returns false, there should be no second course request, and the caller should get the original message. If the token is unreadable after the refresh, the original message should arrive through onError and no exception should escape the coroutine.

@@ -4,7 +4,8 @@
  * new AuthInfo to AuthTimeStore.setAuthInfo. Later calls read the AuthInfo JSON back from the
  * private file "DraroRiaTime" and send the decrypted access token. When getMyCourseList2 sees a
  * token error, it calls updateAccessToken2 with a CourseListCallback around the caller's callback.
- * After a successful refresh, that wrapper runs the course request again. HTTP failures become
+ * After a successful refresh, that wrapper runs the course request one more time; a token error on
+ * that second attempt is reported and does not start another refresh. HTTP failures become
  * localized strings: 4xx and 5xx ranges get separate messages, and network exceptions go through
  * getErrorMessage.
  */
@@ -55,11 +56,18 @@
             val required = result as Boolean
 
             if (required) {
-                // getMyCourseList2 is a suspend function, so the retry runs in a new IO coroutine.
-                // It gets the caller's original callback, so the caller receives the second
-                // attempt's outcome directly.
+                // requestMyCourseList is a suspend function, so the retry runs in a new IO
+                // coroutine. It gets the caller's original callback, so the caller receives the
+                // second attempt's outcome directly.
                 CoroutineScope(Dispatchers.IO).launch {
-                    getMyCourseList2(context, callback)
+                    // No caller could catch an exception thrown in this coroutine, so a missing
+                    // token is reported as the course-list error that started the refresh.
+                    val accessToken = getAccessToken(context)
+                    if (accessToken != null) {
+                        requestMyCourseList(context, accessToken, callback, canRefresh = false)
+                    } else {
+                        callback.onError(message.toString())
+                    }
                 }
             } else {
                 // A refresh that returned false reports the course-list error that started the
@@ -203,13 +211,27 @@
         }
     }
 
-    // Refreshes the access token and retries when the server reports an existing or expired token
+    // Refreshes the access token and retries, at most one time per call, when the server reports an
+    // existing or expired token
     suspend fun getMyCourseList2(context: Context, callback: ResultCallback) {
         // A missing token throws to the caller instead of reaching the callback, so callers must
         // catch it.
         val userInfo = getAccessToken(context) ?: throw IllegalStateException("UserInfo is null")
 
-        val params = mapOf("access_token" to userInfo)
+        requestMyCourseList(context, userInfo, callback, canRefresh = true)
+    }
+
+    /**
+     * Sends one course list request with the given token. A token error starts a refresh only when
+     * canRefresh is true; the retry after a refresh passes false, so the two cannot repeat forever.
+     */
+    private suspend fun requestMyCourseList(
+        context: Context,
+        accessToken: String,
+        callback: ResultCallback,
+        canRefresh: Boolean
+    ) {
+        val params = mapOf("access_token" to accessToken)
 
         when (val result = ApiClients.courseListService.getMyCourses(params)) {
             is Result.Success -> {
@@ -232,8 +254,9 @@
                 val message = t.message
                 // Token problems arrive as a NetworkError wrapping an IllegalStateException. The
                 // check is a substring match for either ErrorCode's numeric value anywhere in the
-                // message.
-                if (t is IllegalStateException && !message.isNullOrEmpty() &&
+                // message. On the retry canRefresh is false, so a token error goes to the callback
+                // through getErrorMessage like any other exception.
+                if (canRefresh && t is IllegalStateException && !message.isNullOrEmpty() &&
                     (message.contains(ErrorCode.DMC_EXIST_TOKEN.value.toString())
                             || message.contains(ErrorCode.DMC_EXPIRED_ACCESS_TOKEN.value.toString()))
                 ) {
@@ -282,10 +305,10 @@
                 val body = result.body
                 body?.let {
                     try {
-                        // The Boolean from setAuthInfo is ignored here, so success is reported
-                        // whenever no exception occurs.
-                        AuthTimeStore.setAuthInfo(context, AuthInfo(it))
-                        callback.onSuccess(true)
+                        // A false from setAuthInfo is passed on as a failed refresh, because a
+                        // retry would only read the old token again.
+                        val stored = AuthTimeStore.setAuthInfo(context, AuthInfo(it))
+                        callback.onSuccess(stored)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         // Failures on the success path are reported as onSuccess(false), which
